A camera's connection status that arrives while no screen is registered for camera messages is thrown away. A screen that registers a moment later is never told of it, so it can go on showing an outdated state for a camera that has already connected or failed.

A screen that registers should receive, on the main thread, the latest status of each camera whose status nobody received. Each such status is handed over once, and never after a newer one for the same camera. Nothing may carry over once the service has stopped. Search results and other message types stay as they are.

The weakness is stated in the class comment itself: a report with no callback registered at that moment is dropped. In the runnable that passes on a camera message, the only action sits under a check that ipcamClientInterface is not null. When it is null, the did, type and param simply disappear. For a search result that is tolerable, but a connection status is typically sent when it changes, so a screen that misses one probably has no second chance to learn it.

The window for this is real. The camera layer reports from its own thread, while the callback is one static field that changes as screens come and go. VideoPlayActivity registers itself through setIpcamClientInterface, and a connection may well be under way by then. The setter only stores the reference today, so a screen that arrives late gets silence and not the state of the camera.

Take a concrete case. The camera layer reports did "CAM1", type 0, param 1 with nobody registered, then "CAM1", type 0, param 2, still with nobody registered, and then a screen registers. At present both runnables find a null callback and do nothing, and the screen hears nothing. With the new code the first report puts 1 under "CAM1", the second removes it and puts 2, and registering leads to a single BSMsgNotifyData("CAM1", 0, 2). The intermediate value is no longer of interest to anyone.

I considered remembering the last status of every camera, delivered or not, and replaying all of it at each registration. That would also help a second screen that opens after a first one has consumed the status. But it would repeat news to a screen that registers again and already had it, and a screen may well start work on a status, so repeats are not harmless. Holding only what nobody received keeps the difference to reports that are lost today. The price is that a held status goes to the first screen that registers and not to later ones.

I limit this to type 0, the type whose param is the connection status, and give that number a name. A status replaces the previous one for the same camera, so keeping the latest is clearly right. I can't say the same of other message types, where several might matter or an old one might mislead, so they remain dropped without a callback. With a callback registered, every type is still passed on with the same three arguments.

The handover must not happen inside the setter. A screen probably registers while it is still setting itself up, and a synchronous BSMsgNotifyData could reach it before its views exist. Posting to the main looper gives the handover the same thread as ordinary reports and, if the setter is called on the main thread, lets the caller's current method finish first. Registering null posts nothing, and if the screen withdraws before the posted work runs, the statuses stay held for the next one.

Posting creates an ordering trap. Suppose "CAM1" is held with 1, a screen registers, and a runnable with status 2 is already in the queue ahead of the handover. That runnable finds the new callback and delivers 2; if the held 1 followed, the screen would end up with the older state. So every type 0 report first removes what is held for its did, whether or not a callback exists. The handover then finds nothing for "CAM1". Removing before putting also means that a LinkedHashMap hands cameras over in the order of their latest held reports.

The handover itself has to survive what a callback may do. BSMsgNotifyData could unregister the screen or register another, so I don't iterate over the map while calling out. The loop checks the callback and the map each time, takes one entry out, and then delivers it. If the screen unregisters after the first of two cameras, the second stays held. Two registrations in quick succession post two handovers, and the second finds the map empty.

Lifetime is the other question, since a static map outlives the service object. A status left from an earlier session would be worse than none, so onDestroy clears the map. A runnable still queued at that point could fill it again, which is why I also track whether the service is running, from onCreate to onDestroy, and hold only during that time. A status that arrives before onCreate with no callback is still dropped, as now. MonitorPresenter uses start and stop, and these lifecycle methods cover a service started by another route as well.

No lock is needed. The map and the running flag are touched only by runnables on the main looper and by the service's lifecycle methods, which Android also calls on the main thread. The setter never reads the map; it only posts. Signatures stay as they are, so existing screens compile unchanged, though a newly registered one may now receive a status it did not get before, possibly for a camera other than its own. The callback already carries the did for that, but whether each screen compares it still has to be checked. The class comment also has to change, because its sentence about dropped reports would otherwise be false.

Tests should pin down that two statuses for one camera with no callback yield only the later one after registration and an idle main looper, and that a second registration yields nothing. They should also cover a newer status overtaking the handover, a non-zero type that is still dropped, a callback that unregisters itself during the handover, and a service destroyed before a screen registers, which must then receive nothing.

@@ -3,8 +3,10 @@
  * static calls on this class: SearchResult once for each camera found by StartSearch, and
  * PPPPMsgNotify for the connection status after StartPPPP. The camera layer calls from its own
  * thread, so both hand the report on, on the main thread, to the callback that a screen registered
- * with the static setters; a report with no callback registered then is dropped. start and stop
- * run the service for as long as the camera layer is in use.
+ * with the static setters. A connection status with no callback registered then is held while the
+ * service runs, the latest one for each camera, and handed to the next callback that registers;
+ * any other report with no callback registered is dropped. start and stop run the service for as
+ * long as the camera layer is in use.
  */
 package com.calvalio.kuangkuang.work.monitor;
 
@@ -15,11 +17,26 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BridgeService extends Service {
 
     private static AddCameraInterface addCameraInterface;
     private static IpcamClientInterface ipcamClientInterface;
     private static CallBackMessageInterface callBackMessageInterface;
+
+    /**
+     * The message type whose param is the camera's connection status.
+     */
+    private static final int MSG_TYPE_STATUS = 0;
+
+    /**
+     * The latest connection status, by camera, that no callback has received. Like serviceRunning,
+     * it is used on the main thread only.
+     */
+    private static final Map<String, Integer> heldStatuses = new LinkedHashMap<>();
+    private static boolean serviceRunning;
 
     public static void start(Context context) {
         context.startService(new Intent(context, BridgeService.class));
@@ -34,12 +51,46 @@
         return null;
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        serviceRunning = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        serviceRunning = false;
+        heldStatuses.clear();
+        super.onDestroy();
+    }
+
     public static void setAddCameraInterface(AddCameraInterface addCameraInterface) {
         BridgeService.addCameraInterface = addCameraInterface;
     }
 
     public static void setIpcamClientInterface(IpcamClientInterface ipcamClientInterface) {
         BridgeService.ipcamClientInterface = ipcamClientInterface;
+        if (ipcamClientInterface != null) {
+            // Posted, so that the screen can finish setting itself up first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldStatuses();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands each held status to the registered callback, once. The callback may unregister itself
+     * meanwhile; the remaining statuses then stay held.
+     */
+    private static void deliverHeldStatuses() {
+        while (ipcamClientInterface != null && !heldStatuses.isEmpty()) {
+            String did = heldStatuses.keySet().iterator().next();
+            int status = heldStatuses.remove(did);
+            ipcamClientInterface.BSMsgNotifyData(did, MSG_TYPE_STATUS, status);
+        }
     }
 
     public static void setCallBackMessage(CallBackMessageInterface callBackMessageInterface) {
@@ -69,8 +120,14 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (type == MSG_TYPE_STATUS) {
+                    // This status is newer than the one held, which must not follow it.
+                    heldStatuses.remove(did);
+                }
                 if (ipcamClientInterface != null) {
                     ipcamClientInterface.BSMsgNotifyData(did, type, param);
+                } else if (type == MSG_TYPE_STATUS && serviceRunning) {
+                    heldStatuses.put(did, param);
                 }
             }
         });
